The case report list only learns it has reached the end when a load-more request comes back completely empty. When a page returns fewer than the ten rows asked for, the list still offers load-more and sends another request that can only return nothing. A short page should count as the last one, and reloading from the first page should make load-more available again.

Today each request asks for ten rows, with the literal "10" sent as "limit". When message 2 arrives, the handler calls setNoMore(true) only if DbList is empty. A page with fewer rows still advances page and leaves mCurrentCounter untouched. The load-more listener keeps fetching while mCurrentCounter is true, and nothing in the class ever sets it to false. Short pages therefore never end the list. The end is only noticed one round trip later, when the following empty page comes back.

The fix uses the page size that is already being sent. I name it as a constant, PAGE_SIZE, and send String.valueOf(PAGE_SIZE) as "limit". The request still carries "10", so nothing the server relies on changes. In message 2, once the rows are added and refreshComplete has run, a page with REQUEST_COUNT below PAGE_SIZE sets mCurrentCounter to false and calls setNoMore(true). This check replaces the old empty-page test and covers it, because zero is below ten. An empty first page still goes through code 5 as before. I call setNoMore after refreshComplete rather than before it, because refreshComplete probably resets the footer state when it ends a pull-to-refresh. The handler is also where page and REQUEST_COUNT are settled, so the decision belongs there rather than in the network callback.

Turning load-more off brings a new duty: it must come back on. mCurrentCounter is static and outlives the screen. onRefresh resets it, but onResume only resets page before reloading. Once one list had ended, a later visit, or a return after adding a report, would keep load-more dead even if the list had grown past one page. I reset mCurrentCounter to true and call setNoMore(false) inside CaseReportData when page is 1. Both reload paths go through that branch, and both run on the main thread, so touching the view there is safe. The reset in onRefresh becomes redundant but harmless, so I leave it alone. I also update the comments on mCurrentCounter, the page-1 branch and the limit line, so they describe when the flag now flips.

Example with 23 reports. Today page 1 and page 2 each show ten rows. Page 3 shows three and load-more stays live, so scrolling asks for page 4. That empty page finally sets no-more. With the change, page 3 returning 3 rows, fewer than 10, ends the list at once and page 4 is never requested. With exactly 20 reports, page 3 comes back empty under both versions and ends the list either way. With 7 reports, the first page now shows the "已加载完全部数据" footer straight away instead of offering one more useless request.

A test should pin down four cases. A full page keeps mCurrentCounter true. A short page or an empty later page sets it false. The next onResume or pull-to-refresh sets it true again, so a grown list can page further. A stale message 2, whose arg1 differs from requestSeq, should still be skipped before any of this runs.

@@ -80,9 +80,15 @@
     private static int REQUEST_COUNT;
     /**
      * While true, load-more fetches the next page; when false, load-more only shows the no-more
-     * footer. It is static and shared across instances.
+     * footer. A page shorter than PAGE_SIZE sets it false, and every page-1 request sets it true
+     * again. It is static and shared across instances.
      */
     private static boolean mCurrentCounter = true;
+    /**
+     * Rows asked for per page. A page that returns fewer rows than this is the last one, so
+     * load-more stops there instead of asking for a page that can only come back empty.
+     */
+    private static final int PAGE_SIZE = 10;
     private CaseReportAdapter mDataAdapter;
     //对RecyclerView进行设置，通过装饰者的设计模式对其进行包装，形成下拉刷新的RecyclerView
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
@@ -277,17 +283,19 @@
                         break;
                     }
                     mRecyclerView.setPullRefreshEnabled(true);
-                    // An empty page reaches this point only when page is above 1, because an empty
-                    // first page sends code 5; here it marks the end of the list.
-                    if (DbList.size() == 0) {
-                        mRecyclerView.setNoMore(true);
-                    }
                     // For example, after page 1 delivers ten rows, page becomes 2 and
                     // REQUEST_COUNT becomes 10, so the next load-more asks for page 2.
                     page = page + 1;
                     REQUEST_COUNT = DbList.size();
                     addItems(DbList);
                     mRecyclerView.refreshComplete(REQUEST_COUNT);
+                    // A page shorter than PAGE_SIZE, including an empty later page (an empty first
+                    // page sends code 5 instead), is the last one: load-more stops and the footer
+                    // shows that everything is loaded.
+                    if (REQUEST_COUNT < PAGE_SIZE) {
+                        mCurrentCounter = false;
+                        mRecyclerView.setNoMore(true);
+                    }
                     Visibilit("1");
                     IsCode();
                     break;
@@ -352,15 +360,19 @@
         final int requestNo = ++requestSeq;
         // Clearing DbList first means message 2 appends only the rows of the newest page.
         DbList.clear();
-        // On page 1 the adapter is given DbList, which empties what is shown before the reload.
+        // On page 1 the adapter is given DbList, which empties what is shown before the reload,
+        // and load-more is switched back on, since the list may have grown since it last ended.
         if (page == 1) {
             mDataAdapter.setDataList(DbList);
+            mCurrentCounter = true;
+            mRecyclerView.setNoMore(false);
         }
         List<HttpPostData> data = new ArrayList<>();
         data.add(new HttpPostData("imei", imei));
         data.add(new HttpPostData("page", String.valueOf(page)));
-        // The page size sent to the server; a page with fewer rows still advances page.
-        data.add(new HttpPostData("limit", "10"));
+        // The page size sent to the server; a page with fewer rows still advances page but ends
+        // load-more.
+        data.add(new HttpPostData("limit", String.valueOf(PAGE_SIZE)));
 
         // The token is read anew for each request, so a token emptied by code 10001 is what the
         // next call sends.
